Tapping a news-tip title can open the wrong item after rows are inserted or removed above it. Those rows are not re-bound, so the row keeps the position it had at its last bind. A click should always report the row's current position, and a click on a row that is being removed should be ignored.

On every bind, the adapter writes the bind-time `position` into the title view's tag under `R.id.recyclerItemTag`. It then attaches itself as the click listener the first time the view is bound. The existing comment promises that a recycled view never reports an old row, and that holds for rebinding. It does not hold when the list shifts. `notifyItemInserted` and `notifyItemRemoved` move existing holders without calling `onBindViewHolder` again, so their tags keep the old number. The adapter's own click handling probably reads that tag, so it acts on a stale index.

Take rows A, B and C, with C bound at position 2. If A is removed with `notifyItemRemoved(0)`, C now sits at adapter position 1, but its tag still says 2. A click on C then reports 2, which is past the end of the list or points at the wrong item. With the fix, the click first asks C's holder for `getAdapterPosition()`, gets 1, writes 1 into the tag and only then hands the view to the adapter. If the row is already on its way out and the holder returns `RecyclerView.NO_POSITION`, the click is dropped instead of reporting -1.

I considered calling `notifyDataSetChanged` or rebinding everything after structural changes. That would belong in every caller and would throw away item animations. Overriding the adapter's click handler is also out, because it belongs to the base class and its exact contract lives there. A small listener that wraps the adapter keeps everything downstream unchanged. The adapter still receives the same view with the same tag key, just with a fresh value. The bind-time tag stays in place until a click overwrites it, so anything that reads the tag before a click still gets the bound position. A view always stays with the holder it was created for, so capturing the holder once, inside the existing `hasOnClickListeners` guard, is safe.

Both comments around the tag and listener have to be reworded, because the position no longer comes only from bind time. A test should remove an earlier row with `notifyItemRemoved` and then click a later row. The adapter should receive the shifted position, and a click during removal should reach nothing.

@@ -57,14 +57,15 @@
         // Every holder is cast to BaoLiaoNavListPureTxtHolder here and to ItemDataUpdater below,
         // so both holder classes must be usable as both types.
         View clickview = ((BaoLiaoNavListPureTxtHolder)holder).baoniaobiaoti;
-        // The position is refreshed on every bind under a dedicated tag key, so a recycled view
-        // never reports an old row.
+        // The position is stored on every bind under a dedicated tag key, and the listener
+        // refreshes it from the holder's adapter position when clicked, so rows that shift after
+        // inserts or removals without a rebind still report their current row.
         clickview.setTag(R.id.recyclerItemTag, position);
         // The listener is attached only the first time a view is bound and is reused after that,
-        // because the position comes from the tag.
+        // because a view always stays with the holder it was created for.
         if (!clickview.hasOnClickListeners())
         {
-            clickview.setOnClickListener(this);
+            clickview.setOnClickListener(new AdapterPositionClickListener(holder));
         }
         ((ItemDataUpdater) holder).updateData(getItem(position));
     }
@@ -86,6 +87,31 @@
         return TXT;
     }
     /**
+     * Writes the holder's current adapter position to the tag before the adapter handles the
+     * click, and ignores clicks on rows that are no longer in the adapter.
+     */
+    private class AdapterPositionClickListener implements View.OnClickListener
+    {
+        private final RecyclerView.ViewHolder holder;
+
+        AdapterPositionClickListener(RecyclerView.ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            v.setTag(R.id.recyclerItemTag, current);
+            BaoLiaoNavListAdapter.this.onClick(v);
+        }
+    }
+    /**
      * Holders implement this to receive the item bound to their row.
      */
     public interface ItemDataUpdater
